Tapping the make-order button on a disease card only writes the disease id into the shared ActivityHolder singleton. The screen that hosts the list never learns that a tap happened, so it cannot open an order form, show a dialog or do anything else at that moment. It could only poll the singleton later. The hosting screen should be able to register a callback that runs when a card's button is tapped and tells it which disease and which position it was. Existing screens that register nothing must keep working exactly as they do now.

Today getView binds every card, and for a non-null item it attaches a fresh anonymous View.OnClickListener to holder.controlButton. The listener's only effect is `ActivityHolder.getInstance().diseaseId = item.getId();`. The class header says so plainly: nothing is navigated to from here. The adapter holds a fragmentManager and a permission object, but the click does not use them. So the only link between a tap and the rest of the app is a field in a singleton that some later code has to read. A screen showing this list has no event to hook into. It cannot react when the user presses "make order" on a particular disease.

The fix is a small callback interface that lives in the adapter. I nest it in the adapter as OnDiseaseActionListener, with one method, onDiseaseAction(Disease item, int position). A setter, setOnDiseaseActionListener, stores the listener in a private field. The hosting screen registers an implementation, and the click handler calls it after it has stored the id. I keep the singleton write and put it first. Any code that already reads ActivityHolder.diseaseId still sees the same value, and when the callback runs it can rely on diseaseId already being set.

I weighed other shapes that the code suggests. One is to do the navigation inside the adapter with the fragmentManager it already holds. That would tie the list to one destination and to fragment transactions, and the adapter would need to know about screens it has no business knowing. Another is to take the listener as a constructor argument. That would change the one constructor that callers use today, or add a second one. A setter leaves the existing constructor untouched and lets a screen attach or swap the listener after it creates the adapter, which fits how ArrayAdapter instances are usually built and reused.

The listener field is read when the click happens, not captured when the card is bound. If a screen calls setOnDiseaseActionListener after the list has already drawn its cards, the cards already on screen pick it up on their next tap without a rebind. Passing null removes the listener. In that case the click falls back to today's behaviour of only writing the id, so I check the field for null before calling it. With no listener ever set, the behaviour is identical to the present code. That is the compatibility case that matters for current callers.

For the position I copy the getView parameter into a final local, itemPosition, before the anonymous class. This makes the capture explicit and does not depend on effectively-final rules. The position is the one the card was bound with. Recycling does not make it stale. A recycled card goes through getView again, gets a new listener with its own item and position, and setRecords ends with notifyDataSetChanged, which rebinds all visible cards. The item passed to the callback is the same final item whose id went into the singleton, so the two never disagree.

The null-item path does not change. When getItem returns null, the binding block is skipped and the view keeps whatever it had. I do not touch that, because the task is only about telling the host about taps.

Two comments become false and need fixing. The class header currently ends by saying the id goes into the singleton and nothing is navigated to. It now has to mention that the registered listener is told as well, while staying true that the adapter itself navigates nowhere. The comment inside onClick says writing the id is the click's only effect. That is no longer true when a listener is set, so I reword it to say the id is written first and then the listener, if any, is notified.

Take an example. The list holds two diseases, A with id 7 at position 0 and B with id 12 at position 1. The screen has registered a listener that records what it receives. Under the present lines, tapping B's button sets diseaseId to 12 and nothing else happens. Under the new lines, diseaseId becomes 12 and then the listener receives B and position 1. If the screen then calls setOnDiseaseActionListener(null) and the user taps A, diseaseId becomes 7 and no callback runs, which matches today's result exactly.

A test should pin down several things. With no listener, a tap sets diseaseId and nothing throws. With a listener, it is called exactly once per tap, with the bound item and its position. diseaseId already holds that item's id when the callback runs. A listener set after binding is still honoured. Clearing it with null stops the callbacks but not the singleton write. It is also worth checking that after a recycled convertView is rebound for another position, a tap reports the new item and not the one the view showed before.

Nothing outside this adapter has to change for existing screens. Screens that want the event opt in by calling the setter. getItemId, setRecords and the ViewHolder are left as they are. The interface is public so hosting screens can implement it, and its name is the one thing callers have to use.

@@ -3,8 +3,9 @@
  * disease card only when no recycled view is offered, caches its child views in a ViewHolder kept
  * as the view tag, then fills captions from ResolveLabelUtil and the date, name, description and
  * image from the Disease. setRecords swaps the shown records. Tapping a card's control button only
- * stores that disease's id in the shared ActivityHolder singleton; nothing is navigated to from
- * here.
+ * stores that disease's id in the shared ActivityHolder singleton and then tells the listener the
+ * hosting screen registered through setOnDiseaseActionListener, if any; nothing is navigated to
+ * from here.
  */
 package org.fenvomex.farmkiosk.views.adapters.listadapters;
 
@@ -35,6 +36,8 @@
     private PermissionUtil permission;
     private ResolveLabelUtil resolveLabelUtil;
     private FragmentManager fragmentManager;
+    // Read at click time, so a listener set after the cards were bound still gets the taps.
+    private OnDiseaseActionListener actionListener;
 
     public DiseaseViewAdapter(FragmentManager fragmentManager, Activity context, List<Disease> recs, PermissionUtil permission, ResolveLabelUtil resolveLabelUtil) {
         // The resource is 0 because getView inflates _card_item_disease itself.
@@ -54,6 +57,14 @@
         this.clear();
         this.addAll(recs);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about control button taps. Passing null removes it, so taps
+     * go back to only storing the disease id in ActivityHolder.
+     */
+    public void setOnDiseaseActionListener(OnDiseaseActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -93,6 +104,7 @@
         // Because views are recycled, every field below is bound again. A null item leaves the
         // view as it was last bound.
         final Disease item = getItem(position);
+        final int itemPosition = position;
         if (item != null) {
             ImageUtil.displayImage(holder.recordImage, item.getImageUrl(), null);
 
@@ -110,13 +122,30 @@
             holder.controlButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writing the id into the singleton is the click's only effect. Anything
-                    // reading diseaseId later sees the last card tapped.
+                    // The id goes into the singleton first, so anything reading diseaseId,
+                    // including the listener below, sees the last card tapped.
                     ActivityHolder.getInstance().diseaseId = item.getId();
+                    // Without a registered listener the singleton write stays the only effect.
+                    if (actionListener != null) {
+                        actionListener.onDiseaseAction(item, itemPosition);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Lets the hosting screen react when the control button of a disease card is tapped.
+     */
+    public interface OnDiseaseActionListener {
+        /**
+         * Called after the disease id has been stored in ActivityHolder.
+         *
+         * @param item the disease whose card was tapped
+         * @param position the adapter position the card was bound with
+         */
+        void onDiseaseAction(Disease item, int position);
     }
 
     /**
